Backspace and Delete in the editor remove one char, or two when they form a surrogate pair. They do not remove what a user sees as one character. A letter followed by a combining accent, such as "e" plus U+0301, loses only the accent on Backspace, and Delete removes only the base letter, which leaves a stray mark behind. The pair check also skips the first two offsets of the document. Both keys should remove one whole user-perceived character. They should still never reach across a paragraph end, and line breaks, embeds, tables and selections should behave as they do today.

When there is no selection and the caret passes the table checks, the action ends up in `deleteEmbedsIfPresent`. If no embed sits next to the caret, that method works out a start and an end and calls `deleteRange`. Backward, the start is `startOffset - charLengthAt(doc, startOffset - 2)`. Forward, the end is `startOffset + charLengthAt(doc, startOffset)`. `charLengthAt` reads two chars and returns 2 only when they are a high surrogate followed by a low surrogate. Otherwise it returns 1.

So the whole idea of "one character" in this action is either one char or one surrogate pair. That is too narrow for text people actually type. Take "e" at offset 8 and U+0301 at offset 9, with the caret at 10. Backspace calls `charLengthAt(doc, 8)`. 'e' is not a high surrogate, so the length is 1, the start is 9, and only the accent goes. The user sees "é" turn into "e". With the caret at 8, Delete calls `charLengthAt(doc, 8)`, gets 1, and removes only the 'e'. U+0301 is left at offset 8, where it now sits on whatever char comes before it. That second case is the worse one, because the result looks like corrupted text.

`charLengthAt` has its own gap as well. It only checks offsets where `offset > 1 && offset < doc.getLength() - 1`. With the caret at 3 and a surrogate pair at 1 and 2, Backspace asks about offset 1, gets 1 back without any check, and splits the pair so that a lone high surrogate stays in the document. This rarely matters in an HTML document, where body text probably does not start at offset 0. Still, it is a hard-coded blind spot in a check whose only job is to keep pairs together.

The standard library already knows where user-perceived characters begin and end. `java.text.BreakIterator.getCharacterInstance()` gives boundaries that never split a surrogate pair and that keep a base with its combining marks. How far emoji sequences are grouped depends on the rule set of the running JDK. Using it replaces the hand-written surrogate test completely, so `charLengthAt` has nothing left to do. It is private, and its only callers are the two lines I am rewriting, so it goes.

The important decision is which text to give the iterator. Giving it the whole document would be wasteful on every keystroke. It would also let a cluster cross a paragraph boundary, and the rest of this action assumes that a deletion at a paragraph edge removes exactly the newline, which `LineBreaks.remove` then repairs. So I hand it only the text of one paragraph element. Backward, that is `doc.getParagraphElement(offset - 1)`, the paragraph that holds the char before the caret. Forward, it is `doc.getParagraphElement(offset)`. Each paragraph's text ends with its '\n', and a newline never merges with anything around it. So Backspace at the start of a paragraph still finds the boundary just before the previous paragraph's '\n' and removes one char. Delete at the end of a paragraph still removes just the '\n'. The line-break handling therefore sees the same ranges as before.

There is one trap when reading the paragraph text. In a Swing document the last paragraph usually ends one past `getLength()`, because of the implied trailing newline. Asking `getText` for the full element length there would throw `BadLocationException`. I clamp the read end to `doc.getLength()`. After the clamp the caret offset is still inside the text. The forward path only runs when `startOffset < doc.getLength()`. The backward offset is at most the document length, and its paragraph starts at or before `offset - 1`.

`BreakIterator.preceding` and `following` throw `IllegalArgumentException` for offsets outside the text. The local offset is `offset - paragraphStart`. Backward, it is at least 1, because the paragraph contains `offset - 1`, and at most the text length. I still clamp it against the iterator's end index to be safe. Forward, it can reach the text end only if something about the paragraph is unexpected, so in that case I fall back to `offset + 1`, which is the old single-char result. I also fall back to one char if either call returns `BreakIterator.DONE`, or a boundary that does not move away from the caret. The action then can never delete zero chars or go in the wrong direction. Under the current guards these fallbacks should not run, but a wrong range here would reach `deleteRange` as a real document change.

I considered keeping `charLengthAt` and adding a combining-mark check next to it, for example with `Character.getType` against `NON_SPACING_MARK`. That would mean rebuilding grapheme rules by hand: enclosing marks, spacing marks, variation selectors, joiners. It would also stay wrong for scripts I have not thought of. I also considered the Backspace convention of removing only the last code point of a cluster, which some platforms use for certain scripts. The task asks for the whole character, Delete already has to remove whole clusters to avoid orphaned marks, and having both keys follow one rule is easier to explain. So both directions remove the full cluster.

Everything around the range computation stays the same. The embed check still looks at `doc.getCharacterElement(where)` with the same `where`, and an embed is still removed whole through `removeCallback`. `deleteRange` still orders the offsets, checks that both edges are editable and not embeds, and sets the caret. Backward it puts the caret at the range start, which is now the cluster start. The table guards in `actionPerformed` run before any of this, and the cluster text never leaves one paragraph, so a table boundary cannot be crossed either. `sameTable` keeps its signature and behaviour, so the word-deletion actions that call it see no difference. `EditorPane` builds the action with the same two-argument constructor.

Here is what the new code gives for the earlier examples. Backspace with "e"+U+0301 at 8 and 9 and the caret at 10: the paragraph text contains both chars, `preceding` returns the local offset of 'e', and the start is 8, so both chars go and the caret lands on 8. Delete with the caret at 8: `following` returns the local offset just after U+0301, the end is 10, and the whole "é" goes. A surrogate pair at 8 and 9 with the caret at 10 still gives start 8, as the old comment promised. A pair at 1 and 2 with the caret at 3 now gives start 1 and no longer leaves half a pair.

A caller will notice that one keystroke can now remove more than two chars. Undo will restore them as one edit, since `deleteRange` still makes a single removal inside `runUpdate`. A caller will also notice that the pair check no longer has the low-offset exception. Nothing else a caller can see changes. The selection path through `ListHelper.deleteSelectedListItems` and `deleteRange` does not touch the new code.

Some comments become false and need fixing. The note in `deleteEmbedsIfPresent` says one character or two for a surrogate pair, and the example there talks about the pair check starting at `startOffset - 2`. The constructor's `backward` doc speaks of "the character" without saying what that means. The class doc should state the new unit, because the whole point of the change is what a "character" is.

Tests should cover these cases. A base letter with one and with two combining marks, deleted with Backspace after it and with Delete before it, where the expected removal is the whole sequence and the caret ends at its start. A surrogate pair in both directions, including one right at the start of a paragraph. Backspace at a paragraph start and Delete at a paragraph end, which must still remove exactly one newline. Delete in the last paragraph, to confirm that the clamped read does not throw. Plain ASCII, where every keystroke must still remove exactly one char.

Locale-specific rules are probably not needed here. `getCharacterInstance()` uses the default locale, and character boundaries hardly depend on locale, so I leave that alone and do not thread the pane's locale through.

@@ -8,6 +8,7 @@
 import com.lorvoria.editlive.java2.editor.lists.ListHelper;
 
 import java.awt.event.ActionEvent;
+import java.text.BreakIterator;
 
 import javax.swing.JTextPane;
 import javax.swing.LookAndFeel;
@@ -20,6 +21,10 @@
 
 /**
  * The default delete action for the HTML Editor Kit.
+ * <p>
+ * Without a selection one user-perceived character is removed: a surrogate pair, or a base
+ * character together with its combining marks, goes in a single keystroke. The character never
+ * reaches across a paragraph end.
  */
 public class DeleteNextAction extends TextAction {
 	/**
@@ -48,7 +53,9 @@
 	 * Default constructor.
 	 * 
 	 * @param backward
-	 *            Whether this deletes the character before the caret.
+	 *            Whether this deletes the character before the caret rather than the one after
+	 *            it. The character is a whole user-perceived character, which may span several
+	 *            chars.
 	 * @param modifier
 	 *            The document modifier used to delete.
 	 */
@@ -114,17 +121,17 @@
 	}
 
 	private void deleteEmbedsIfPresent(final EditDocument doc, final Caret caret, final int startOffset) throws BadLocationException {
-		// An embed next to the caret is removed whole; otherwise one character is removed, or two
-		// for a surrogate pair.
+		// An embed next to the caret is removed whole; otherwise one user-perceived character is
+		// removed, which may span several chars (a surrogate pair, or a base with combining marks).
 		final int where = backward ? startOffset - 1 : startOffset + 1;
 		final Optional<Element> embedAnchor = MediaElements.findEmbedAncestor(doc.getCharacterElement(where));
 		embedAnchor.consumeThrowing(removeCallback);
 		if (!embedAnchor.isPresent()) {
-			// Going backward, the pair check starts at startOffset - 2 so a surrogate pair before
-			// the caret is removed whole. Example: a pair at 8 and 9 with the caret at 10 gives
-			// start 8.
-			final int start = backward ? startOffset - charLengthAt(doc, startOffset - 2) : startOffset;
-			final int end = backward ? startOffset : startOffset + charLengthAt(doc, startOffset);
+			// The character boundaries are looked up inside one paragraph, so a deletion at a
+			// paragraph edge still removes only the line break. Example: "e" and U+0301 at 8 and 9
+			// with the caret at 10 gives start 8; a surrogate pair at 8 and 9 does the same.
+			final int start = backward ? clusterStartBefore(doc, startOffset) : startOffset;
+			final int end = backward ? startOffset : clusterEndAfter(doc, startOffset);
 			
 			deleteRange(doc, caret, start, end);
 		}
@@ -136,20 +143,77 @@
 				== ElementUtils.findAncestor(HTML.Tag.TABLE, doc.getParagraphElement(other));
 	}
 
-	private static int charLengthAt(EditDocument doc, int offset) throws BadLocationException {
-		int length = 1;
-		// Only offsets that leave room for a 2-char read inside the document are checked; offsets
-		// 0, 1 and the last two always count as length 1.
-		if (offset > 1 && offset < doc.getLength() - 1) {
-			final String around = doc.getText(offset, 2);
-			final char atOffset = around.charAt(0);
-			final char afterOffset = around.charAt(1);
-			// A high surrogate (D800-DBFF) followed by a low surrogate (DC00-DFFF) is one code
-			// point stored as two chars.
-			length = atOffset >= 0xd800 && atOffset <= 0xdbff && afterOffset >= 0xdc00 && afterOffset <= '\udfff' ? 2 : 1; 
-		}
-		
-		return length;
+	/**
+	 * Finds where the user-perceived character that ends at the offset starts.
+	 * 
+	 * @param doc
+	 *            The document to read.
+	 * @param offset
+	 *            The caret offset; must be greater than zero.
+	 * @return The start of the character before the offset, at most offset - 1.
+	 * @throws BadLocationException
+	 *             If the paragraph text cannot be read.
+	 */
+	private static int clusterStartBefore(final EditDocument doc, final int offset) throws BadLocationException {
+		final Element paragraph = doc.getParagraphElement(offset - 1);
+		final int paragraphStart = paragraph.getStartOffset();
+		final BreakIterator clusters = clustersOf(doc, paragraph);
+		// The paragraph holds offset - 1, so the local offset is at least 1.
+		final int local = Math.min(offset - paragraphStart, clusters.getText().getEndIndex());
+		final int boundary = local > 0 ? clusters.preceding(local) : BreakIterator.DONE;
+		if ((boundary == BreakIterator.DONE) || (boundary >= local)) {
+			// Fall back to a single char rather than deleting nothing.
+			return offset - 1;
+		}
+		return paragraphStart + boundary;
+	}
+
+	/**
+	 * Finds where the user-perceived character that starts at the offset ends.
+	 * 
+	 * @param doc
+	 *            The document to read.
+	 * @param offset
+	 *            The caret offset; must be less than the document length.
+	 * @return The end of the character after the offset, at least offset + 1.
+	 * @throws BadLocationException
+	 *             If the paragraph text cannot be read.
+	 */
+	private static int clusterEndAfter(final EditDocument doc, final int offset) throws BadLocationException {
+		final Element paragraph = doc.getParagraphElement(offset);
+		final int paragraphStart = paragraph.getStartOffset();
+		final BreakIterator clusters = clustersOf(doc, paragraph);
+		final int local = offset - paragraphStart;
+		if ((local < 0) || (local >= clusters.getText().getEndIndex())) {
+			return offset + 1;
+		}
+		final int boundary = clusters.following(local);
+		if ((boundary == BreakIterator.DONE) || (boundary <= local)) {
+			// Fall back to a single char rather than deleting nothing.
+			return offset + 1;
+		}
+		return paragraphStart + boundary;
+	}
+
+	/**
+	 * Creates a character break iterator over the text of one paragraph.
+	 * 
+	 * @param doc
+	 *            The document to read.
+	 * @param paragraph
+	 *            The paragraph whose text is examined.
+	 * @return The iterator, with local offsets relative to the paragraph start.
+	 * @throws BadLocationException
+	 *             If the paragraph text cannot be read.
+	 */
+	private static BreakIterator clustersOf(final EditDocument doc, final Element paragraph)
+			throws BadLocationException {
+		final int start = paragraph.getStartOffset();
+		// The last paragraph may end past the document length, so the read stops at the length.
+		final int end = Math.min(paragraph.getEndOffset(), doc.getLength());
+		final BreakIterator clusters = BreakIterator.getCharacterInstance();
+		clusters.setText(doc.getText(start, Math.max(0, end - start)));
+		return clusters;
 	}
 
 	/**
